Feedback sent with a picture can go out without it, and the user is never told. Two things cause this. If the upload reports back without a url, or under a position other than the first, the text is submitted with no image and the screen closes as a success. And if the gallery returns a pick with no usable local path, an earlier valid choice is replaced by that path. It may be blank, or point at nothing, so the next send has nothing it can upload.

What is wanted: feedback that has an image attached is either sent with that image or not sent at all. When the upload fails, the user sees the failure message. The text and the chosen image stay on screen so the user can try again. A pick that gives no usable file leaves the current choice and its preview as they are.

Today the send path with an image shows the progress dialog, wraps imageUri in a File and hands it to AwsUploadUtils. In uploadCallback the code stores the url in a SparseArray under the reported sort value. Once the array holds as many entries as there are files, which is one, it hops to the UI thread, dismisses the dialog and reads the url stored under key 0. That value goes to mPresenter.submitFeedback as the image url. Nothing checks the url. Nothing checks that key 0 is really where the callback put it.

That gives two silent failures. In the first, the callback reports the single file under sort 1, which is probably possible if the utility numbers from one; I still have to check how it numbers. The put lands at key 1 and the size check passes at 1 == 1. Then get(0) returns null and the presenter receives (content, null, true). In the second, the upload fails and the callback probably reports a null or empty url. SparseArray counts a null value, so the size check passes and the feedback again goes out without the image. In both cases findDataCallBack sees a successful reply, shows the success toast and closes the screen. The user believes the screenshot was sent.

For the lookup, I use valueAt(0) instead of get(0). With exactly one file there is exactly one entry, so the first stored value is the url whatever sort was reported. I considered guessing the key, for example get(1) or get(sort) captured from the callback. But valueAt does not depend on how the utility numbers files, and it stays inside the same lock-free UI-thread read as before. The comment above the lookup says key 0, so it has to change with it.

For a failed upload, uploadCallback returns early when StringUtils.isEmpty(url). Before returning it posts a runnable to the UI thread that calls dismissDialog and shows R.string.network_request_failed through UIHelper.showToast. That helper and string are already how this screen reports a failed request. The url never enters the array, so the completion branch does not run and the presenter is not called. imageUri is left alone, so the preview and the choice survive and pressing send again retries the upload. This matches how findDataCallBack already treats a failed reply, which keeps the screen open. I also rejected sending the text anyway and dropping the image. That is exactly the silent behaviour the fix is meant to remove.

On the picking side, onActivityResult takes getAndroidQToPath on Q and getPath below it, and assigns the result to imageUri unconditionally. If the Q path comes back null, a previous good pick is wiped and the preview falls back to the placeholder. If it comes back empty, or names a file that is not there, imageUri becomes a non-null value that new File cannot upload. I wrap the preview and the assignment in a check that the path is non-empty and that new File(imgUrl).isFile(). I cannot simply return early, because super.onActivityResult must still run for every result, and the existing comment relies on that. An unusable pick therefore leaves imageUri and the preview exactly as they were.

Some edge cases. With no earlier pick and an unusable result, imageUri stays null. The send path then goes straight to the presenter with null when there is text, or the not_submit_content toast fires when there is none, as today. A failure toast and a later success cannot both happen for the single file here. If more files were ever uploaded, the early return would need a shared failed flag, but that does not apply now. The javadoc on submitFeedback should state the failure outcome so the contract is clear.

Two examples. Send "crash on login" with a picked image. The callback gives url "u" with sort 1. Today get(0) is null, so the presenter receives ("crash on login", null, true). After the change, valueAt(0) is "u", so it receives ("crash on login", "u", true). In the second example the callback gives url null with sort 0. Today the presenter receives the text with a null image. After the change the dialog closes, the failure toast shows, the presenter is not called and the image stays selected.

A test should fake the upload callback with sort 1 and assert that the presenter receives the reported url. It should fake a null url and assert that the presenter is never called and the activity is not finishing. It should also deliver a 50030 result whose path points at no file and assert that imageUri keeps its earlier value.

@@ -96,7 +96,9 @@
 
     /**
      * Shows the progress dialog, uploads the picked file, and submits the feedback once every file
-     * has reported back with its remote url.
+     * has reported back with its remote url. If an upload reports back without a url, the dialog
+     * is closed, the failure toast is shown and nothing is submitted, so feedback never goes out
+     * without the image the user attached; the picked image stays selected for another attempt.
      */
     private void submitFeedback(String content) {
         List<File> resourceFiles = new ArrayList<>();
@@ -108,6 +110,18 @@
         new AwsUploadUtils() {
             @Override
             public void uploadCallback(String url, int sort) {
+                if (StringUtils.isEmpty(url)) {
+                    // A failed upload must not count towards completion, otherwise the feedback
+                    // would be submitted without its image.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            UIHelper.showToast(R.string.network_request_failed);
+                        }
+                    });
+                    return;
+                }
                 // Callbacks may arrive off the UI thread, so the shared array is updated and
                 // counted under its own lock; the size check passes once the count reaches the
                 // file count, which here is 1.
@@ -120,9 +134,9 @@
                             @Override
                             public void run() {
                                 dismissDialog();
-                                // Reads the url stored under key 0 and sends it as the feedback
-                                // image url.
-                                String headImgUrl = imgNetWorkUrls.get(0);
+                                // Exactly one file is uploaded, so the single stored url is sent
+                                // as the feedback image url whatever sort value was reported.
+                                String headImgUrl = imgNetWorkUrls.valueAt(0);
                                 mPresenter.submitFeedback(content, headImgUrl, true);
                             }
                         });
@@ -170,14 +184,18 @@
                 } else {
                     imgUrl = localMedia.getPath();
                 }
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.icon_add_source)
-                        .centerCrop();
-                // Previews the choice inside the add button itself, center-cropped, with the add
-                // icon as the placeholder while the image loads.
-                Glide.with(App.mContext).load(imgUrl).apply(requestOptions).into(addPhotoIb);
-                // A later pick replaces the earlier one, since only one image is kept.
-                imageUri = imgUrl;
+                // A pick without a readable local file is ignored, so an earlier image and its
+                // preview stay as they were instead of being replaced by an unusable path.
+                if (!StringUtils.isEmpty(imgUrl) && new File(imgUrl).isFile()) {
+                    RequestOptions requestOptions = new RequestOptions()
+                            .placeholder(R.mipmap.icon_add_source)
+                            .centerCrop();
+                    // Previews the choice inside the add button itself, center-cropped, with the
+                    // add icon as the placeholder while the image loads.
+                    Glide.with(App.mContext).load(imgUrl).apply(requestOptions).into(addPhotoIb);
+                    // A later pick replaces the earlier one, since only one image is kept.
+                    imageUri = imgUrl;
+                }
             }
         }
         // Called for every result, including 50030, so the base class still sees it.
